When an agent run fails partway, the script job leaves things behind. Inline script text is written to `<agent name>.bat` in the working directory. If launching it throws, that file is never deleted. If the agent log cannot be opened after a child has started, nobody drains or waits for the child, yet it is left running. If the wait is interrupted, the log stream is closed under the still-running child's readers, and the interrupt status is lost. A failing log write also leaves its stream open.

Failed or interrupted runs should clean up after themselves and still record FAILURE as today. An interrupted run should leave the calling thread's interrupt status set.

The inline-script branch of executeJob writes `_sScript` to a file named after the agent with a `.bat` suffix, marks it executable, runs it through `Runtime.exec`, hands the process to handleErrs and finally deletes the file. The delete sits in straight-line code after `handleErrs(proces)`, so it only runs if every earlier step succeeds. Any exception from `fos.write`, from `file.setExecutable`'s surroundings or from `exec` itself skips it. Control then jumps to the catch, which records FAILURE and appends the exception text to the log. The temporary script stays in the working directory.

A concrete case is an agent named `nightly` whose text has no interpreter line, on a platform that refuses to exec such a file. Today `./nightly.bat` is written and `exec` throws an IOException. The agent is marked FAILURE with the exception text in `nightly.log`, and `nightly.bat` stays on disk with the script contents in it. It stays until the next run of that agent overwrites it. After the fix the same run records the same status and the same log text, and `nightly.bat` is gone.

The write itself has a smaller version of the same flaw. If `fos.write` throws, `fos.close()` is never reached and the handle stays open until it is collected. On some platforms that also stops the later delete from succeeding.

I make the whole write-launch-wait sequence a try with a finally that removes the file. The write gets its own try/finally around the close. The removal moves into a small private method that first checks the file exists. That matters because when the FileOutputStream constructor itself fails, nothing was created. The existing debug messages "Temp file ... deleted." and "Temp file ... NOT deleted." are reused unchanged, so debug output looks the same as today on the normal path.

handleErrs has two ways of abandoning a child that is still alive. The first is opening the agent log. The `FileOutputStream(logfile,true)` constructor runs after the process has started but before any gobbler exists. If `EXPLORENET/admin/log` is missing or unwritable, it throws FileNotFoundException and control lands in the outer catch. That catch records FAILURE and tries to append to the same log, which fails again and goes to `TimerDebugger.writeError`. Meanwhile the child runs with full pipes and nobody reading them, so it can block forever. Nothing ever waits for it.

For the `nightly` example with a missing log directory, that means today a stuck `nightly.bat` process is left behind. After the fix the outer catch destroys the process before recording FAILURE. The status and the writeError call stay as they are.

The second way is the interrupted wait. The inner try closes `fos` in its finally whether `waitFor` returned or threw. When it throws InterruptedException, the gobblers are still copying from a live child. They hit a closed stream mid-write, which StreamGobbler probably swallows. The child carries on with nobody draining it. The InterruptedException itself is caught by the outer `catch (Exception e)`, which does not restore the interrupt status that `waitFor` cleared when it threw. So a scheduler that interrupts a job to stop it gets a FAILURE status but a running child and no interrupt flag.

I add a catch for InterruptedException inside that inner try. It destroys the process and then joins both gobblers, so they reach end of stream before the finally closes the log stream. It then re-asserts the interrupt on the current thread and rethrows. The outer catch still records FAILURE with `ie.toString()` in the log, exactly as today.

The joins go through a helper that swallows whatever `join` throws. The catch is deliberately broad. StreamGobbler is probably a Thread subclass, so `join()` throws InterruptedException, but the helper should compile whatever its signature is. A second interruption during those joins simply ends the wait early. The interrupt is re-asserted only after both joins, because a set flag would make the second join return at once.

I keep these joins unbounded, like the ones already on the normal path. A bounded wait would need a timeout I would have to invent. Unbounded joins also mean an interrupted run never closes the stream under a gobbler that is still writing.

In the outer catch of handleErrs I also destroy the process whenever it is non-null. That covers the log-open failure and any other failure before the exit value is known. Destroying a process that has already exited does nothing, so the cases where the exception comes after `waitFor` returned are unaffected. In the interrupted case the process is destroyed twice, which is harmless. The null-process branch is unaffected because the guard excludes it.

The three places that append text to the agent log each build the same path and write through a stream that leaks if `write` throws. These are the executeJob catch, the invalid-path branch and the handleErrs catch. I route them through one private `appendToLog` that opens in append mode, writes the bytes and closes in a finally. It throws IOException just as the inline code did. So the executeJob catch and the handleErrs catch still hand failures to `TimerDebugger.writeError`. A failure in the invalid-path branch still falls through to the outer catch and its second attempt, so behaviour on failure is the same. The bytes written are identical, with no separator or newline added, because anything reading these logs may depend on their current shape.

I considered an alternative for the temporary file. Moving it to `File.createTempFile` would avoid clashes between two runs of the same agent, but it changes where the script lives and its name. That is beyond cleaning up on failure, so the `./<agent>.bat` location stays. I also leave the script-path branch alone. It creates nothing on disk, and its only launch failure is handled by the existing catch. ExecJob calls handleErrs with its own process and gets the same new behaviour, which is what it should get. The signature and visibility of handleErrs do not change.

The header comment and the handleErrs catch comment now describe the cleanup. The comment on the inner wait describes the interrupted path: the child is stopped, the gobblers finish, then the stream closes.

A test should cover four cases. First, an inline script whose launch fails leaves no `<agent>.bat` in the working directory and still sets FAILURE with the exception text in the log. Second, with the log directory absent, a long-running child passed to handleErrs is destroyed. Third, interrupting the thread blocked in handleErrs leaves the child dead, the status FAILURE and the thread's interrupt flag set when handleErrs returns. Fourth, a successful inline run still ends with SUCCESS and the file removed.

@@ -4,7 +4,9 @@
  * the path and launches the process, then handleErrs waits for it, copies its error and output
  * streams into the agent's log, and sets SUCCESS or FAILURE from the exit code. Each log write
  * appends to EXPLORENET/admin/log/<agent name>.log. _bStatus is false while executeJob runs and is
- * set back to true when it returns.
+ * set back to true when it returns. A failed or interrupted run cleans up after itself: the temporary
+ * script for inline text is removed, a child that is no longer waited for is stopped, and log
+ * streams are closed even when a write fails.
  */
 package com.i2.explore.jaguar.timer;
 
@@ -73,31 +75,34 @@
 				      File file = new File(".".concat(java.io.File.separator+_sAgentName+".bat"));
 				      String name = file.getName();
 				      if(AgentInfoReader.TIMER_DEBUG_MODE)TimerDebugger.write("File created is " + name);
-				      // Opening by the bare name resolves against the working directory, the same
-				      // place as the "./" path held in file.
-				      FileOutputStream  fos = new FileOutputStream(name);
-				      fos.write(_sScript.getBytes());
-				      fos.flush();
-				      fos.close();
-
-				      //1.) Run the file generated.
-				      String[] cmd = new String[1];
-				      // Marks the file executable so it can be launched directly where the
-				      // platform requires that; the boolean result is ignored.
-				      file.setExecutable(true);
-				      cmd[0] = file.getPath();
-				      // Passing the path as a single array element keeps it from being split on
-				      // spaces.
-				      Process proces = Runtime.getRuntime().exec(cmd);
-				      handleErrs(proces);
-
-				      //2.) Delete the file created.
-				      if (file.delete()){
-			       		 if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write("Temp file " + name+ " deleted.");
-			      	  }
-			      	  else{
-				      	  if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write("Temp file " + name+ " NOT deleted.");
-			      	  }
+				      // The temporary script is removed in the finally below whether writing,
+				      // launching or running it fails, so a failed run leaves nothing behind in
+				      // the working directory.
+				      try {
+				          // Opening by the bare name resolves against the working directory, the same
+				          // place as the "./" path held in file.
+				          FileOutputStream  fos = new FileOutputStream(name);
+				          try {
+				              fos.write(_sScript.getBytes());
+				              fos.flush();
+				          } finally {
+				              fos.close();
+				          }
+
+				          //1.) Run the file generated.
+				          String[] cmd = new String[1];
+				          // Marks the file executable so it can be launched directly where the
+				          // platform requires that; the boolean result is ignored.
+				          file.setExecutable(true);
+				          cmd[0] = file.getPath();
+				          // Passing the path as a single array element keeps it from being split on
+				          // spaces.
+				          Process proces = Runtime.getRuntime().exec(cmd);
+				          handleErrs(proces);
+				      } finally {
+				          //2.) Delete the file created.
+				          deleteTempScript(file);
+				      }
 
 				}
 			}catch(Exception e){
@@ -107,11 +112,7 @@
 					_agentInfo.setAgentStatus("FAILURE");
 					String note = _sAgentName + " Invoked Failure";
 					_agentInfo.setLognote(note);
-					String fil = AgentInfoReader.EXPLORENET;
-					fil = fil +File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log";
-					FileOutputStream fos = new FileOutputStream(fil,true);
-					fos.write(e.toString().getBytes());
-					fos.close();
+					appendToLog(e.toString());
 				}catch(IOException ioe){
 					TimerDebugger.writeError("ScriptJob.java: ",ioe);
 				}
@@ -140,14 +141,23 @@
 				StreamGobbler outputGobbler = new StreamGobbler(proces.getInputStream(), fos);
 				errorGobbler.start();
 				outputGobbler.start();
-				// The stream is closed after exit, once both gobblers have written all output, and
-				// also when the wait is interrupted.
+				// The stream is closed after exit, once both gobblers have written all output. When
+				// the wait is interrupted the child is stopped first and both gobblers are waited
+				// for, so the close does not cut them off mid-write and the child is not left
+				// running after the job has given up on it.
 				int exitVal;
 				try {
 					exitVal = proces.waitFor();
 					errorGobbler.join();
 					outputGobbler.join();
 					fos.flush();
+				} catch (InterruptedException ie) {
+					proces.destroy();
+					joinQuietly(errorGobbler);
+					joinQuietly(outputGobbler);
+					// Keep the interruption visible to whoever runs this job.
+					Thread.currentThread().interrupt();
+					throw ie;
 				} finally {
 					fos.close();
 				}
@@ -171,27 +181,66 @@
 				String note = _sAgentName + " Invoked Failure";
 				_agentInfo.setLognote(note);
 				String setError = "Error : Invalid ShellScriptFile.Please Check the ShellScriptFile path proper or not!  ";
-				String file = AgentInfoReader.EXPLORENET;
-				file = file+File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log";
-				FileOutputStream fos = new FileOutputStream(file,true);
-				fos.write(setError.getBytes());
-				fos.close();
+				appendToLog(setError);
 			}
 		}catch (Exception e) {
-			// Reached on any exception, including an interrupted wait, and records FAILURE with
-			// the exception text in the log.
+			// Reached on any exception, including an interrupted wait or a log file that cannot be
+			// opened, and records FAILURE with the exception text in the log. A child still running
+			// here has nobody draining or waiting for it, so it is stopped rather than left behind;
+			// destroying a process that has already exited does nothing.
+			if ( proces != null )
+				proces.destroy();
 			try{
 				_agentInfo.setAgentStatus("FAILURE");
 				String note = _sAgentName + " Invoked Failure";
 				_agentInfo.setLognote(note);
-				String file = AgentInfoReader.EXPLORENET;
-				file = file+File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log";
-				FileOutputStream fos = new FileOutputStream(file,true);
-				fos.write(e.toString().getBytes());
-				fos.close();
+				appendToLog(e.toString());
 			}catch(IOException ioe){
 				TimerDebugger.writeError("ScriptJob.java: ",ioe);
 			}
+		}
+	}
+
+	/**
+	 * Appends text to EXPLORENET/admin/log/<agent name>.log. The stream is closed even when the
+	 * write fails, so a failing log write does not leave the log file open.
+	 */
+	private void appendToLog(String text) throws IOException {
+		String file = AgentInfoReader.EXPLORENET;
+		file = file+File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log";
+		FileOutputStream fos = new FileOutputStream(file,true);
+		try {
+			fos.write(text.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Removes the temporary script written for inline script text. Nothing is done when the file
+	 * was never created, for example when opening it for writing failed.
+	 */
+	private void deleteTempScript(File file){
+		if(!file.exists())
+			return;
+		String name = file.getName();
+		if (file.delete()){
+			if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write("Temp file " + name+ " deleted.");
+		}
+		else{
+			if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write("Temp file " + name+ " NOT deleted.");
+		}
+	}
+
+	/**
+	 * Waits for a stream gobbler to finish after its process has been stopped. A further
+	 * interruption ends the wait early; the caller restores the interrupt status afterwards.
+	 */
+	private void joinQuietly(StreamGobbler gobbler){
+		try {
+			gobbler.join();
+		} catch (Exception e) {
+			// the caller re-asserts the interrupt once both gobblers have been waited for
 		}
 	}
 
